Long-pressing a link in the text of a news item does nothing, although long-pressing an image there offers a menu. Readers who want to keep the address of a linked page, pass it on to someone, or look at it outside the app have no direct way to do so. Please offer a menu for web links in the article text too, with open, copy and share, and show where the link leads. Open should hand the link to an app outside this one. Links that are not web addresses should still show no menu, and the image menu must stay as it is.

The WebView is already registered for context menus, so a long press anywhere in the article reaches onCreateContextMenu. That method reads the hit test result, returns if there is none, and stores result.getExtra() in imageUrl. Entries are then added only if the address is valid and the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A plain text link arrives as SRC_ANCHOR_TYPE, which is neither, so the menu stays empty and the platform shows nothing. The address the reader wants is already in hand at that moment; it just isn't used.

Take a text link to an https page. Under the present lines the extra is that page's address, it goes into imageUrl, URLUtil.isValidUrl accepts it, and the type check then fails, so no entry is added. Under the new lines the type is recognised first, the address becomes the header of the menu, and open, copy and share appear below it. For a plain image, type IMAGE_TYPE, the new check does not match and the method runs on into the same condition as now, with the same entries.

The link check goes ahead of the imageUrl assignment on purpose. That field is meant for a picture, and the share path for images probably reads it again later, once a permission has been answered. Today a long press on a text link silently replaces the picture's address with the address of a page, which does no visible harm only because nothing is offered for links. Now that pressing links becomes something readers are invited to do, I want the link to travel as a parameter and leave the field alone. The entries capture that parameter in their lambdas, so no second field is needed.

The obvious shortcut would be to widen the existing condition with SRC_ANCHOR_TYPE. That would be wrong, because open there goes to PicturesFragment.openPicture, which is made for pictures and not for pages. The download and share entries beside it are image operations as well. Links need their own actions, so a separate helper that fills the menu is clearer than branching inside each handler, and it leaves the image code as it stands.

A picture wrapped in a link, SRC_IMAGE_ANCHOR_TYPE, is the one case that could arguably belong to both menus. For that type the hit test gives the address of the image and not of the page behind it, so the link target can't be read from the result directly. Fetching it would take an asynchronous request to the WebView, which doesn't fit a callback that must fill the menu before it returns. I keep such pictures on the image menu, exactly as now.

Which links qualify is a narrower question than for images. URLUtil.isValidUrl also accepts schemes such as file and javascript, and opening or sharing those from an article makes no sense to a reader. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so it covers a missing extra too. For a javascript link the helper returns before setting a header or adding anything, and the empty menu isn't shown, which is what happens today. Phone numbers and mail addresses come with hit types of their own, so they never reach the helper and also keep showing nothing.

Open sends an ACTION_VIEW intent, so the page is shown by whatever app handles web addresses. Tapping a link still goes through the web view client and is not touched; the menu is an extra route for someone who wants the page outside the app. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the general oops_something_went_wrong text, which avoids a crash without needing a new message.

Copy places the address on the clipboard as plain text, so it can be pasted anywhere, with the News string as the clip label. Share sends the same text through ACTION_SEND in a chooser titled with the share string that already exists. For the copy label I take the platform's own android.R.string.copy, which comes translated, so no new resource is required. Open and share reuse R.string.Open and R.string.share. The handlers return false as the image handlers do, which keeps one convention for the whole menu.

Three comments have to follow the behaviour. The one above registerForContextMenu speaks only of images, the one above the image condition says open and share are offered only for an image target, and the class overview should mention the long-press menus at all.

A test should feed onCreateContextMenu a hit result of each kind. An https text link must give three entries and the address as header, and must leave imageUrl unchanged from an earlier image press. A javascript link must give none, and an image must give its three entries with no header. The case where no app can open the page deserves a check of its own, expecting the toast and no exception.

@@ -6,12 +6,19 @@
  * fullscreen, play, pause and error listeners; these switch the toolbar, status bar and
  * orientation and set jwPlayerError, which the fullscreen exit path and onResume read. The
  * lifecycle callbacks pass pause, resume and destroy on to the player and force portrait outside
- * fullscreen.
+ * fullscreen. A long press in the page opens a context menu, with one set of entries for images
+ * and another for web links in the text.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -196,7 +203,8 @@
 
             WebViewHelper.loadSiaContent(webView, html);
 
-        // Needed so that a long press on an image in the page reaches onCreateContextMenu.
+        // Needed so that a long press on an image or a link in the page reaches
+        // onCreateContextMenu.
         registerForContextMenu(webView);
     }
 
@@ -477,10 +485,18 @@
         if (result == null) {
             return;
         }
+
+        // A text link gets its own entries and must not overwrite imageUrl, which belongs to the
+        // last pressed image.
+        if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            addLinkMenuItems(menu, result.getExtra());
+            return;
+        }
+
         imageUrl = result.getExtra();
 
-        // Open, download and share are offered only for an image target with a valid URL. Each
-        // handler returns false, so the click is not reported as consumed.
+        // The image entries open, download and share are offered only for an image target with a
+        // valid URL. Each handler returns false, so the click is not reported as consumed.
         if (URLUtil.isValidUrl(imageUrl) && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
             menu.add(0, 0, 0, getString(R.string.Open)).setOnMenuItemClickListener(menuItem -> {
                 PicturesFragment.openPicture(mainActivity, imageUrl);
@@ -497,6 +513,51 @@
         }
     }
 
+    /**
+     * Adds open, copy and share for a text link, under a header showing its address. Only http and
+     * https links qualify; for any other link the menu stays empty and is not shown.
+     */
+    private void addLinkMenuItems(ContextMenu menu, String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return;
+        }
+
+        menu.setHeaderTitle(linkUrl);
+        menu.add(0, 0, 0, getString(R.string.Open)).setOnMenuItemClickListener(item -> {
+            openLink(linkUrl);
+            return false;
+        });
+        menu.add(0, 1, 1, getString(android.R.string.copy)).setOnMenuItemClickListener(item -> {
+            copyLink(linkUrl);
+            return false;
+        });
+        menu.add(0, 2, 2, getString(R.string.share)).setOnMenuItemClickListener(item -> {
+            shareLink(linkUrl);
+            return false;
+        });
+    }
+
+    private void openLink(String linkUrl) {
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages.
+            toaster.showToast(getString(R.string.oops_something_went_wrong));
+        }
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.News), linkUrl));
+    }
+
+    private void shareLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        mainActivity.startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
